On the login screen, a login or a request for an SMS code can go out with values the user did not submit. If the form or the selected tab changes while the gee check or the login request is still pending, the later state is used. Each attempt should use what was entered when the button was pressed, and its reply should be judged by that same login type.

Both login and sendLoginSmsCode open a coroutine, and the paths that need a gee check call SSORepository.verifyGee before they read any text field. That call very likely suspends while the user completes a challenge. The account, password and phone code are read only afterwards, as arguments of the request. The login type has the same weakness at the other end. It is read once to choose the branch and again from state.loginType.value when the reply is passed to handleLoginResponse, so one attempt can be sent as one type and judged as another.

Take a phone password login with the number "61234567", where the field becomes "61234568" while the check is pending. The present lines send "61234568", a number the user did not have on screen when pressing the button. With the values read first, the request carries "61234567". Similarly, if a phone login is in flight and the user moves to the email tab, handleLoginResponse now receives the email type for a phone reply. With the type held in a local, it receives LoginType.Phone. Switching tabs probably also clears the password fields, in which case a switch during the check would send an empty password.

I read the type and the fields into locals at the start of the coroutine, before anything can suspend. viewModelScope dispatches on the main thread immediately, so when login is called from a button press, these reads happen within that press. The alternative is to compare the form after the check and abandon the attempt if it has changed. That would discard a login the user did ask for, and it would need a message to explain why. Locking the fields while a check is pending would involve the UI and would still leave these functions dependent on it.

The SMS code branch has no gee check, so its arguments are already read without a wait in between. It shares the phone code and number locals with the password branch, and verCode and bizId can stay as direct reads. The trimming stays as it is, and so does the early return when verifyGee gives null, which still happens before Loading is set. The comment saying that a success is judged against the type that is current now would become false, so it has to change too. The screen obtains the model through viewModel<LoginVM>(), and neither function changes its signature, so that caller is unaffected.

A test should hold verifyGee open, change the number and password, then release it and check that loginWithPassword receives the first values. The same check applies to the email form and to smsCodeLogin. Another test should hold the login request itself open, change state.loginType, and check that handleLoginResponse gets the submitted type. Whether the loading indicator already blocks touches during the request still has to be checked. If it does, the type mismatch is harder to reach by hand, but a switch during the gee check would still matter.

@@ -190,42 +190,50 @@
      */
     fun login() {
         viewModelScope.launch {
+            // The login type and the fields are read before the gee check, so a tab switch or an
+            // edit made while the check or the request is pending does not alter this attempt.
+            val loginType = state.loginType.value
             val res: Result<UserLoginResponse>
-            if (state.loginType.value == LoginType.Phone) {
+            if (loginType == LoginType.Phone) {
+                val phoneCode = phoneState.phoneCode.value.text.trim()
+                val phoneNum = phoneState.phoneNum.value.text.trim()
                 if (phoneState.isPwdLogin.value) {
+                    val pwd = phoneState.password.value.text.trim()
                     // When verifyGee returns null the coroutine ends before Loading is set, so no
                     // loading state is left behind and no request is made.
                     val geeData = SSORepository.verifyGee() ?: return@launch
                     state.loadState.value = LoadState.Loading()
                     res = SSORepository.loginWithPassword(
-                        account = phoneState.phoneNum.value.text.trim(),
-                        pwd = phoneState.password.value.text.trim(),
+                        account = phoneNum,
+                        pwd = pwd,
                         geeData = geeData,
-                        clientCode = phoneState.phoneCode.value.text.trim(),
+                        clientCode = phoneCode,
                     )
                 } else {
                     state.loadState.value = LoadState.Loading()
                     res = SSORepository.loginWithSmsCode(
-                        clientCode = phoneState.phoneCode.value.text.trim(),
-                        account = phoneState.phoneNum.value.text.trim(),
+                        clientCode = phoneCode,
+                        account = phoneNum,
                         verCode = phoneState.smsCode.value.text.trim(),
                         bizId = smsCodeUiState.bizId.value,
                     )
                 }
             } else {
+                val account = emailState.account.value.text.trim()
+                val pwd = emailState.password.value.text.trim()
                 // Email login sends no clientCode, unlike the phone password path.
                 val geeData = SSORepository.verifyGee() ?: return@launch
                 state.loadState.value = LoadState.Loading()
                 res = SSORepository.loginWithPassword(
-                    account = emailState.account.value.text.trim(),
-                    pwd = emailState.password.value.text.trim(),
+                    account = account,
+                    pwd = pwd,
                     geeData = geeData
                 )
             }
             // Any failure shows the same server-error toast, while a success is judged by
-            // loginStatusManager against the login type that is current now.
+            // loginStatusManager against the login type that was submitted.
             res.onFailure { ToastUtils.showErrToastById(R.string.common_server_exception) }.onSuccess {
-                loginStatusManager.handleLoginResponse(state.loginType.value, loginStatusState, it)
+                loginStatusManager.handleLoginResponse(loginType, loginStatusState, it)
             }
             // Loading is reset after both outcomes, because every branch that sets Loading reaches
             // this line.
@@ -238,11 +246,14 @@
      */
     fun sendLoginSmsCode() {
         viewModelScope.launch {
+            // Read before the gee check, so the code goes to the number that was submitted.
+            val phoneCode = phoneState.phoneCode.value.text.trim()
+            val phoneNum = phoneState.phoneNum.value.text.trim()
             val geeData = SSORepository.verifyGee() ?: return@launch
             state.loadState.value = LoadState.Loading()
             val res = SSORepository.smsCodeLogin(
-                phoneState.phoneCode.value.text.trim(),
-                phoneState.phoneNum.value.text.trim(),
+                phoneCode,
+                phoneNum,
                 geeData
             )
             // A successful reply goes to smsStatusManager with smsCodeUiState, whose bizId the SMS
